The channel queries (kinds 26 and 28, and the default branch) mishandle large integers in the root, sort and user_sort columns. A root value such as 4294967296 is read as false, even though the code promises that any non-zero root means true. A sort or user_sort value beyond the int range wraps around to an unrelated number, often a negative one. The Channel objects then contradict the stored rows and the ORDER BY the query just applied. Root should be true for every non-zero stored value. Out-of-range sort values should keep their ordering relative to normal values.

Three branches build Channel objects from the channel table: kind 26, kind 28 and the default branch. Each one reads root, sort and user_sort with getLong and then casts the result to int. For root, the cast comes before the non-zero test, as in `(int) prepare2.getLong(columnIndex6) != 0`. For sort and user_sort, the cast is the whole conversion. The comment in kind 26 says that any non-zero root value means true. It also admits that sort and user_sort keep only the low 32 bits of larger stored values.

The root comment is not true of the code. Casting to int before comparing throws away the high 32 bits, so the test sees only the low word. A stored root of 4294967296 (2^32) is non-zero. Its low 32 bits are all zero, so the cast gives 0 and the channel comes back with root false. Root values of 1 and 0 behave correctly, which is probably why this has gone unnoticed. The fix is to compare the long itself with 0L and drop the cast for root.

The sort columns have the same cause with a different symptom. SQLite stores integers as 64-bit values, and the query orders rows by the full user_sort and then the full sort value. The cast to int wraps anything outside the int range. For example, 3000000000 becomes -1294967296. The list still comes back in SQL order, but the int fields on each Channel now say the opposite. Anything that compares or re-sorts channels by those fields will put that row before all the small positive ones. The Channel constructor takes int for both fields, so I cannot widen them. I can choose how a long is narrowed into them.

Saturation is the narrowing that keeps the meaning. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in range passes through unchanged. After that, a large stored value still compares greater than or equal to every in-range value, which agrees with ORDER BY. Two different out-of-range values on the same side of the int range collapse to a tie. That is an honest loss of precision rather than a reversal, and the SQL order still decides their position in the returned list.

I considered two other approaches the code suggests. One is to keep the wrap and only correct the comment. That leaves the contradiction between list order and field values in place, so it documents the bug instead of fixing it. The other is to reject rows whose values do not fit. That would turn a quiet precision loss into lost channels or an exception in a query that callers expect to simply return a list. Saturation is the smallest change that makes the fields consistent with the stored data.

The same narrowing is needed in three nearly identical blocks, so I want one private static helper, clampToInt, taking a long and returning an int. I will place it next to the constructor. Inlining Math.max and Math.min six times would be harder to read and easier to get wrong in one copy. A private static method adds nothing to the class's surface: callers still construct ValueMapper with a kind and call invoke. Nothing else about the Channel construction changes. The text columns keep their isNull handling, and the argument order matches the constructor. The statements are still closed in their finally blocks.

Root needs no helper. `prepare2.getLong(columnIndex6) != 0L` says exactly what the comment promises. I will apply the same form to b28 and b29 in the other two branches. In kind 28, the WHERE clause already requires root = 1, so the root change cannot alter its results. I still want the three mappers to stay identical apart from the filter, because the comment on kind 28 claims they return the same Channel objects. The sort clamp does matter for kind 28, since its rows can carry large sort values like any other.

The comment in kind 26 has to change. Its root sentence becomes true once the cast is gone, and the sentence about keeping the low 32 bits must be replaced with the saturating behaviour. I will add a one-line note in kind 28 and the default branch so a reader of either block does not assume the old wrap.

Here are some rows under the current lines and the new lines. A row with root 4294967296, sort 3000000000 and user_sort 7 currently gives root false, sort -1294967296 and user_sort 7. With the change it gives root true, sort 2147483647 and user_sort 7. A row with user_sort -3000000000 currently gives 1294967296, a large positive number. With the change it gives -2147483648, so it still sorts first, as it does in SQL. Ordinary rows such as root 1, sort 5 and user_sort 2, or root 0, sort -5 and user_sort 0, produce exactly the same Channel before and after.

A test should insert platform_channel rows with these extreme values and call kinds 26 and 28 and a default kind such as 0. It should then check several things: root is true for 2^32, sort and user_sort saturate at both ends, and in-range values are untouched. The list order should still follow user_sort and then sort. It should also check that kind 28 still excludes rows whose root is not exactly 1, including the 2^32 row that now maps to true.

@@ -231,11 +231,13 @@
                             string5 = prepare2.getText(columnIndex5);
                         }
                         // Any non-zero root value means true, so 1 gives true and 0 gives false.
-                        // sort and user_sort are narrowed to int, which keeps only the low 32 bits
-                        // of larger stored values.
-                        final boolean b27 = (int) prepare2.getLong(columnIndex6) != 0;
-                        final int int1 = (int) prepare2.getLong(columnIndex7);
-                        final int int2 = (int) prepare2.getLong(columnIndex8);
+                        // The test runs on the full 64-bit value, so 4294967296 is true as well.
+                        // sort and user_sort are narrowed to int by clampToInt, which saturates
+                        // values outside the int range instead of wrapping them, so they keep the
+                        // order the query's ORDER BY gave them.
+                        final boolean b27 = prepare2.getLong(columnIndex6) != 0L;
+                        final int int1 = clampToInt(prepare2.getLong(columnIndex7));
+                        final int int2 = clampToInt(prepare2.getLong(columnIndex8));
                         String string6;
                         if (prepare2.isNull(columnIndex9)) {
                             string6 = null;
@@ -322,9 +324,10 @@
                         } else {
                             string13 = prepare5.getText(columnIndex17);
                         }
-                        final boolean b28 = (int) prepare5.getLong(columnIndex18) != 0;
-                        final int int3 = (int) prepare5.getLong(columnIndex19);
-                        final int int4 = (int) prepare5.getLong(columnIndex20);
+                        // Same conversion as kind 26: full-width root test, saturated sorts.
+                        final boolean b28 = prepare5.getLong(columnIndex18) != 0L;
+                        final int int3 = clampToInt(prepare5.getLong(columnIndex19));
+                        final int int4 = clampToInt(prepare5.getLong(columnIndex20));
                         String string14;
                         if (prepare5.isNull(columnIndex21)) {
                             string14 = null;
@@ -395,9 +398,10 @@
                         } else {
                             string21 = prepare6.getText(columnIndex29);
                         }
-                        final boolean b29 = (int) prepare6.getLong(columnIndex30) != 0;
-                        final int int5 = (int) prepare6.getLong(columnIndex31);
-                        final int int6 = (int) prepare6.getLong(columnIndex32);
+                        // Same conversion as kind 26: full-width root test, saturated sorts.
+                        final boolean b29 = prepare6.getLong(columnIndex30) != 0L;
+                        final int int5 = clampToInt(prepare6.getLong(columnIndex31));
+                        final int int6 = clampToInt(prepare6.getLong(columnIndex32));
                         String string22;
                         if (prepare6.isNull(columnIndex33)) {
                             string22 = null;
@@ -429,6 +433,24 @@
                     prepare6.close();
                 }
         }
+    }
+
+    // ----- Helpers
+
+    /**
+     * Narrows a stored sort value to the int range of Channel. Values beyond that range saturate
+     * at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so a large stored value
+     * still compares after every smaller one, as it does in the ORDER BY of the channel queries.
+     * For example, 3000000000 gives Integer.MAX_VALUE and -3000000000 gives Integer.MIN_VALUE.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // ----- Constructor
